Binding in the search results grid does more than fill in a row. Each time the sources row is bound, its change button gets a fresh click handler, although the handler uses nothing from that row. The header branch also repeats the same holder cast. Binding should only put the item's data on screen. Row contents and tap behaviour must stay as they are, including a listener assigned late or left null.

In the sources branch of onBindViewHolder two unrelated things happen. The names are joined and set as text, which depends on the item, and then a new View.OnClickListener is built and put on the change view, which does not. The body of that listener touches only gridListener, a field of the adapter, and nothing from row or the position. So every bind allocates an object that behaves exactly like the one it replaces, and a reader has to check the body to find that out. The title branch is different: its comment says its listeners capture the item, so those have to be set again on each bind and should stay where they are.

The natural home for the button's listener is the TYPE_SOURCES case of onCreateViewHolder, where the SourcesHolder is made. I considered wiring it in the SourcesHolder constructor, but that is a static nested class and has no adapter to read gridListener from, so it would need an extra parameter. I also considered pulling each branch into its own bind method, but that would only move the needless listener somewhere else. Keeping the anonymous class inside the adapter's own method leaves the field read as it is.

That field read is the point to be careful about. The listener has to look at gridListener at the moment of the tap and must not copy it when the holder is created. CrossSearchFragment constructs the adapter and assigns gridListener on the next line, and a later replacement must work too. Since onClick reads the field and checks it for null, a listener assigned after creation is still found, and a null one still makes the tap do nothing. One thing does shift: the button now belongs to the adapter that created the holder, not the one that last bound it. This matters only if adapters share a pool of recycled views, which probably does not happen here but is worth checking.

With that block gone, the sources branch needs its holder cast only once. The header branch still casts holder to HeaderHolder twice, so I give it a local, the same way the title branch already uses mangaHolder. The comment in SourcesHolder says onBindViewHolder gives the button its listener, which would become false, so it has to name onCreateViewHolder instead.

Take a sources row with the names A and B whose holder is bound three times. Today it shows "A, B" and creates three listeners, one per bind; afterwards it shows the same "A, B" and has had one listener since creation. A header with count 5 still passes 5 both as the plural selector and as the format argument. A test should create a sources holder, assign gridListener only after that, bind twice, tap the button and expect a single onChangeSourcesClick call, then set the field to null and expect a tap to do nothing.

@@ -74,7 +74,18 @@
             case TYPE_SOURCE_HEADER:
                 return new HeaderHolder(inflater.inflate(R.layout.v3_item_search_source_header, parent, false));
             case TYPE_SOURCES:
-                return new SourcesHolder(inflater.inflate(R.layout.v3_item_search_sources, parent, false));
+                SourcesHolder sourcesHolder =
+                        new SourcesHolder(inflater.inflate(R.layout.v3_item_search_sources, parent, false));
+                // The tap depends on no item, so one listener serves every row this holder shows.
+                sourcesHolder.change.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (gridListener != null) {
+                            gridListener.onChangeSourcesClick();
+                        }
+                    }
+                });
+                return sourcesHolder;
             // Unknown view types also get a title cell, matching the fallback in getItemViewType.
             default:
                 return new MangaHolder(inflater.inflate(R.layout.v3_item_search_manga, parent, false));
@@ -88,21 +99,14 @@
             // The plural form is chosen by count, and count is also the format argument, so 1 and
             // 5 pick different wording.
             SourceHeader header = (SourceHeader) item;
-            ((HeaderHolder) holder).name.setText(header.name);
-            ((HeaderHolder) holder).count.setText(context.getResources()
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.name.setText(header.name);
+            headerHolder.count.setText(context.getResources()
                     .getQuantityString(R.plurals.search_across_result_count, header.count, header.count));
         } else if (holder instanceof SourcesHolder) {
             // The names are joined with a comma and a space, so the names A and B show as "A, B".
             SourcesRow row = (SourcesRow) item;
             ((SourcesHolder) holder).names.setText(TextUtils.join(", ", row.names));
-            ((SourcesHolder) holder).change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gridListener != null) {
-                        gridListener.onChangeSourcesClick();
-                    }
-                }
-            });
         } else {
             // The listeners below capture this item, so each bind replaces the ones left by
             // whatever item the reused holder showed before.
@@ -202,8 +206,8 @@
         SourcesHolder(View view) {
             super(view);
             names = (TextView) view.findViewById(R.id.text1);
-            // The change button is the layout's text2 view, which onBindViewHolder gives its click
-            // listener.
+            // The change button is the layout's text2 view, which onCreateViewHolder gives its
+            // click listener.
             change = view.findViewById(R.id.text2);
         }
     }
